The LANGUAGE header on HTTP requests is fixed at startup, so when the user changes the device language while the app is running, requests keep sending the old language. Requests should carry the language the app currently resolves, including after a configuration change.

At the moment, initHttpConfig puts McParams.phoneLanguage into the headers map once, and that map is handed to EasyConfig through setHeaders. The comment there says so openly: a later language change does not alter the header. McParams.phoneLanguage itself is only resolved by getPhoneLanguage, which runs once in onCreate. onConfigurationChanged reapplies the save_language_all setting to the resources but never resolves the language again. So both the value and the header stay frozen at the startup language.

The fix has two parts. First, the language has to be resolved again when the configuration changes, so I call getPhoneLanguage after setConfiguration in onConfigurationChanged. That method already gives a saved gameLanguage priority over the device language. An explicit game choice therefore still wins, and only the device fallback follows the system. Second, the header has to be read when each request is sent, not when the client is built. The interceptor already runs per request to stamp the timestamp, so it is the natural place to put LANGUAGE from McParams.phoneLanguage. I stop filling the static headers map instead of keeping both. Otherwise two sources would hold the same header and could disagree. The headers field stays, empty, and is still passed to setHeaders, so anything that extends the class keeps compiling.

getPhoneLanguage also re-checks clickNum and may turn on allLogEnable. That is harmless on a configuration change, although the HTTP client's log flag was fixed at build time and will not follow it. mAppContext is assigned in onCreate, which runs before any configuration change can reach the application, so the re-resolution reads a valid context. A test should change the configuration with no gameLanguage saved and check that the next request's LANGUAGE header holds the new language. A second test should save gameLanguage and check that the header keeps that value.

Take an example: device language "en", no gameLanguage saved, and the device is switched to "fr" while the app runs. Today every later request still sends LANGUAGE "en". With the new lines, onConfigurationChanged resolves the language again, probably to "fr" through McAppUtil.getLanguage, and the next request sends LANGUAGE "fr". If gameLanguage "de" is saved, both today and afterwards the header is "de".

@@ -106,9 +106,8 @@
      * 初始化Http相关配置
      */
     private void initHttpConfig() {
-        // Filled once at startup from the language resolved by getPhoneLanguage, so a later
-        // language change does not alter this header.
-        headers.put("LANGUAGE", McParams.phoneLanguage);
+        // LANGUAGE is not fixed here; the interceptor below sets it on every request from the
+        // language last resolved by getPhoneLanguage.
         //开关日志打印
         boolean loggable = (McParams.httpLogEnable || McParams.allLogEnable);
         // Builds one client with 20 second read, write and connect limits and one retry; into()
@@ -128,6 +127,9 @@
                         // Runs for every request, so each one carries its own send time in epoch
                         // milliseconds as text.
                         httpHeaders.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                        // Read per request so a language resolved again after startup, for example
+                        // on a configuration change, is what the server receives.
+                        httpHeaders.put("LANGUAGE", McParams.phoneLanguage);
                     }
                 })
                 .setRetryCount(1)
@@ -159,6 +161,9 @@
         super.onConfigurationChanged(newConfig);
         //重新设置语言
         MultiLanguageUtil.getInstance().setConfiguration(getApplicationContext(), CommSharedUtil.getInstance(this).getString("save_language_all"));
+        // Resolve the language again so requests follow a new device language; a saved
+        // gameLanguage still takes priority inside getPhoneLanguage.
+        getPhoneLanguage();
     }
 
     @Override
